Clearing the selection of the multi-item selector only empties the stored vector. The check boxes stay checked and the field still shows the old summary. The next call to getSelections, or the next click on any box, brings the old selection back. After a clear, the boxes, the text and the stored selection should all agree that nothing is selected.

Today clearSelectedChoices does only one thing: it calls clear on vSelectedChoices. The popup's check boxes are the real source of the selection, though. getSelections in MultiChooserMenu rebuilds the result from boxs[i].isSelected() and then overwrites vSelectedChoices with it. Every box's item listener calls getSelections and rewrites the field text. So after a clear, the old boxes are still checked and the text still shows the old summary. The first getSelections call, or the first box toggle, quietly restores everything that was cleared. Callers that read getSelections right after a clear see the stale selection.

The menu already has a hook meant for this job: setCheckBoxStatus(Vector vSelected). It is called from init and initItems, but its body is empty. I would give it a real body instead of writing a separate loop inside clearSelectedChoices. It should check each box whose choice is contained in the given vector and uncheck the rest, using contains just as bInit does. Both existing callers pass null, and in initItems the boxes have just been built from a possibly non-empty vSelectedChoices. So null has to leave the boxes alone, or those calls would start wiping selections. I could rebuild the whole menu the way setSelectedChoices does. That, however, throws away the scroll pane and the boxes, including any state set through setItemEnable, such as the disabled "ALL" entry that callers rely on. Toggling the existing boxes keeps that state.

There are a few edge cases. setCheckBoxStatus only calls setSelected when the state actually changes, so boxes that are already unchecked fire no listener. Each box that does change fires its listener, which reassigns vSelectedChoices to a fresh vector from getSelections. The loop compares against the parameter, not the field, so those reassignments do not disturb it. Because setItems can replace vChoices without rebuilding the boxes, the loop stops at the smaller of boxs.length and vChoices.size() to avoid an out-of-range elementAt. After the boxes are updated, clearSelectedChoices sets the text from getContent(vSelectedChoices), which gives "" for an empty vector. This also covers the case where no box was checked and so no listener ran. One difference a caller could notice: when boxes were checked, getSelectedChoices afterwards returns a new, empty Vector rather than the same instance. The old instance is still cleared, so a reference held from before also reads as empty.

Here is an example. The choices are [A, B, C], with A and C checked. The stored selection is [A, C] and the text is "A ...". Today, clearSelectedChoices leaves the text as "A ..." and getSelections returns [A, C]. Toggling B then gives [A, B, C]. With the change, both boxes are unchecked, the text becomes "", and getSelections returns []. Toggling B then gives [B] and the text "B".

A test should check all three after a clear: the text, getSelections and getSelectedChoices. It should also confirm that initItems with a non-empty stored selection still leaves the matching boxes checked, since it passes null.

@@ -129,8 +129,15 @@
         return vSelectedChoices;
     }
 
+    /**
+     * Empties the stored selection, unchecks every box and clears the summary text, so that a
+     * later getSelections or box change does not bring the old selection back.
+     */
     public void clearSelectedChoices() {
         vSelectedChoices.clear();
+        if (menu != null)
+            menu.setCheckBoxStatus(vSelectedChoices);
+        this.setText(getContent(vSelectedChoices));
     }
 
     public void setEnabled(boolean enable) {
@@ -186,7 +193,22 @@
             this.show(MultiItemSelector.this, 0, MultiItemSelector.this.getHeight());
         }
 
+        /**
+         * Checks each box whose choice is among vSelected and unchecks the rest, using contains as
+         * bInit does. A null vector leaves the boxes as they are. Only boxes whose state changes
+         * fire their item listener.
+         */
         public void setCheckBoxStatus(Vector vSelected) {
+            if (vSelected == null || boxs == null)
+                return;
+            int count = Math.min(boxs.length, vChoices.size());
+            for (int i = 0; i < count; i++) {
+                if (boxs[i] == null)
+                    continue;
+                boolean selected = vSelected.contains(vChoices.elementAt(i));
+                if (boxs[i].isSelected() != selected)
+                    boxs[i].setSelected(selected);
+            }
         }
 
         /**
